The countdown ring changes colour only at one minute and five minutes remaining, whatever the length of the timer. A one-minute timer therefore never shows the third colour, and it shows the second only while exactly a minute is left, so the colours say little about short timers. Let callers of the ring choose both change-over times. Callers that don't choose must keep today's colours.

The arc colour comes from calculateRingColor, which compares timeRemaining with two literals. Anything below 60_000 gives primaryColor, anything up to and including 300_000 gives secondaryColor, and everything above that gives tertiaryColor. These limits are absolute, and TimersTimeRemainingRing has no parameter that influences them. For a long timer that works well. A timer that starts at 60_000 ms, however, gets secondaryColor for that single value and primaryColor for the rest of its run, so the colour gives no sense of how close the end is.

I want the two limits to be parameters of both functions, with the present values as defaults. Deriving them from the timer's total length is the obvious alternative, but the composable receives only timeRemaining and progress. Dividing one by the other would be fragile near zero progress, and it would rest on an assumption about which way progress runs. It would also change the colours for every existing caller, whereas the comment on calculateRingColor ties the three colours to ring settings for under one, one to five and above five minutes. Explicit limits with defaults leave that meaning intact for anyone who does not pass them.

The new parameters go at the end of each signature, so existing positional and named calls still compile. Both functions need the same defaults, so I give the two numbers one named definition each instead of repeating the literals. The colour is held in a remember block keyed on progress and the three colours. The limits have to join those keys, because otherwise a caller that changes a limit while progress stands still would keep the old colour. timeRemaining is still not a key, so it continues to be read only when one of the keys changes; I leave that behaviour alone.

Take limits of 10_000 and 30_000 for a one-minute timer. With 45_000 ms left, the present code returns primaryColor, because 45_000 is below 60_000; with these limits the result is tertiaryColor. With 20_000 ms left, the present code again returns primaryColor, and the new result is secondaryColor. Without explicit limits, both values still give primaryColor.

The comparisons keep their form: the first limit is exclusive and the second inclusive. If a caller passes a first limit above the second, the first branch simply wins and secondaryColor never appears. That is a harmless outcome for a drawing function, so I document it and do not throw. A test of calculateRingColor should pin the default boundaries, with 59_999 giving the first colour, 60_000 and 300_000 the second and 300_001 the third. It should check the same four positions around custom limits, for example 9_999, 10_000, 30_000 and 30_001, and also one call with the limits reversed. A Compose test could additionally change a limit at constant progress and confirm that the arc moves to the new colour.

@@ -58,6 +58,9 @@
     tertiaryColorId: Int?,
     timerUISizes: LayoutVariant,
     animated: Boolean = true,
+    // Times left, in milliseconds, at which the arc changes colour; see calculateRingColor.
+    primaryBelowMillis: Long = DEFAULT_PRIMARY_BELOW_MILLIS,
+    secondaryUpToMillis: Long = DEFAULT_SECONDARY_UP_TO_MILLIS,
 ) {
     // The padding argument is used as the side of the box and of both rings, and the box is pushed
     // down by bottomOffset.
@@ -75,20 +78,29 @@
         val secondaryColor = secondaryColorId?.let { colorResource(it) } ?: Color.Unspecified
         val tertiaryColor = tertiaryColorId?.let { colorResource(it) } ?: Color.Gray
 
-        // Recomputed only when progress or one of the three colours changes; timeRemaining and
-        // animated are read as they were at that recomputation.
-        val borderColor = remember(progress, primaryColor, secondaryColor, tertiaryColor) {
+        // Recomputed only when progress, one of the three colours or one of the two limits changes;
+        // timeRemaining and animated are read as they were at that recomputation.
+        val borderColor = remember(
+            progress,
+            primaryColor,
+            secondaryColor,
+            tertiaryColor,
+            primaryBelowMillis,
+            secondaryUpToMillis
+        ) {
             Utilities.calculateRingColor(
                 timeRemaining = timeRemaining,
                 primaryColor = primaryColor,
                 secondaryColor = secondaryColor,
                 tertiaryColor = tertiaryColor,
-                animated = animated
+                animated = animated,
+                primaryBelowMillis = primaryBelowMillis,
+                secondaryUpToMillis = secondaryUpToMillis
             )
         }
 
-        // A change of target, e.g. from the third colour to the second as time drops through
-        // 300000, fades over 1000 ms, fast at the start and slowing toward the end.
+        // A change of target, e.g. from the third colour to the second as time drops to
+        // secondaryUpToMillis, fades over 1000 ms, fast at the start and slowing toward the end.
         val borderColorAnimated by animateColorAsState(
             targetValue = borderColor,
             animationSpec = tween(durationMillis = 1000, easing = LinearOutSlowInEasing),
@@ -168,19 +180,27 @@
     }
 }
 
-// Ring colour for the time left: the first colour under one minute, the second from one to five
-// minutes, the third above five minutes (the under-1, between-1-and-5 and above-5 ring settings).
+// Default limits: one minute and five minutes.
+private const val DEFAULT_PRIMARY_BELOW_MILLIS = 60_000L
+private const val DEFAULT_SECONDARY_UP_TO_MILLIS = 300_000L
+
+// Ring colour for the time left: the first colour below primaryBelowMillis, the second from there
+// up to and including secondaryUpToMillis, the third above that. The default limits match the
+// under-1, between-1-and-5 and above-5 ring settings. If primaryBelowMillis is greater than
+// secondaryUpToMillis, the second colour is never chosen.
 // The change between colours is animated by the caller, so animated does not alter the choice.
 fun Utilities.Companion.calculateRingColor(
     timeRemaining: Long,
     primaryColor: Color,
     secondaryColor: Color,
     tertiaryColor: Color,
-    animated: Boolean
+    animated: Boolean,
+    primaryBelowMillis: Long = DEFAULT_PRIMARY_BELOW_MILLIS,
+    secondaryUpToMillis: Long = DEFAULT_SECONDARY_UP_TO_MILLIS
 ): Color = when {
-    // Boundaries traced: 59999 gives the first colour, 60000 and 300000 give the second, 300001
+    // With the defaults, 59999 gives the first colour, 60000 and 300000 give the second, 300001
     // the third; a negative value also gives the first.
-    timeRemaining < 60_000L -> primaryColor
-    timeRemaining <= 300_000L -> secondaryColor
+    timeRemaining < primaryBelowMillis -> primaryColor
+    timeRemaining <= secondaryUpToMillis -> secondaryColor
     else -> tertiaryColor
 }
